The undo check for a finished conversion covers only one starting point: a metamodel that already holds parcels but not roads. Nothing exercises undo when the metamodel starts out empty and every table is newly made, or when it already holds every table and nothing is made. Those are the two ends where undo could leave created tables behind or delete tables the user had before. Please cover both starting points as well, with the same model file and the same conversion, and keep the present mixed case as strict as it is.

The undo test today builds a model file with two rows, roads and parcels, and seeds the metamodel with one table and its key field, parcels and parcel_id. It runs execute and then unexecute, and asserts that made holds three objects and that removed equals the sublist holding just the third. That is a good check of the mixed case, where one table is found and the other is created, but it is the only starting state the test can express.

The limit comes from how the starting state is written down. The two made.add calls name parcels outright, the TableFieldValue carries a fixed table id of 1, and the find branch of the proxy compares its third argument with the literal "parcel_id" and answers with the literal id 2. These have to agree with one another, so a different starting state means changing all of them together. Nothing in the test lets a caller choose.

The two missing states matter because they sit at the ends of what undo has to do. From an empty metamodel, both tables should be created and both should go again. If undo dropped only the last created object, the mixed case would still pass, because only one object is created there. From a metamodel that holds both tables, nothing should be created and nothing should be removed, which is where an undo that touches found tables would do the most harm.

I could copy the whole test twice and adjust the seeds, but each copy would repeat the file building and the conversion, and the fixed ids would have to be kept in step by hand. Instead I turn the body into a helper, convertAndUndo, that takes the known tables as a map from key field to table name. The three tests then consist of a starting state and the assertions that belong to it. The lists made and removed become fields, so each test can look at them after the helper returns. JUnit makes a new instance for each test method by default, so nothing carries over between tests.

The seeding loop has to keep the id rule the proxy comment states: an object's id is its position counted from 1. After the TableValue is added, made.size() is that table's id, and it is evaluated as an argument before the TableFieldValue itself is added. After the second add, made.size() is the field's id, which goes into keyIds under the key field's name. The find branch looks its third argument up there and returns that one id, or an empty list as before.

With parcels as the only known table, the values come out as they do now. The table gets id 1, the field is built with table id 1 and gets id 2, and a find for "parcel_id" returns a list holding 2. A find for "road_id" returns an empty list, so roads is created as the third object. The assertions stay word for word: three objects made, and removed equal to made.subList(2, 3).

With both tables known, a find for "road_id" gives an empty list under the present lines, whatever is seeded, because only "parcel_id" is compared. Under the new lines, if the map yields parcels first, the roads table gets id 3 and its field id 4, and the find returns 4. Map.of promises no iteration order, so the two pairs may come out the other way round. The ids are taken from the list as it grows, so either order is consistent, and the test asserts only that made stays at four objects and removed is empty.

With no known tables, keyIds is empty and every find returns an empty list, so both rows should lead to a create and made should end at two objects. I do not want to pin the order in which undo removes them, since either direction leaves the same metamodel. The test therefore checks that two objects are removed and that nothing of made is left once the removed ones are taken out. The size check also catches a table being removed twice.

I rely on one thing about the converter that still has to be checked by running this: roads probably goes through the same lookup by key field as parcels, so that seeding it is enough for it to be found. The two rows differ only in name, id and key, which makes this likely. If a new case fails, that would be a finding about the conversion or its undo and not a reason to soften the assertion.

A few comments have to follow. The header speaks of a second test, the note above the inserts says parcels is recognised and roads is not, and the proxy comment gives the fixed answer for "parcel_id". Each becomes false once the starting state is a parameter. The display assumption stays at the head of the helper, so the new cases are skipped without a display just as the present one is. The assertions now run after the connection is closed, which makes no difference, as they only look at the two lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a small Access file with UCanAccess, reopens it through the ODBC driver and URL the
  * converter's source step uses, and checks what the converter reads from it. The first test checks
- * SQL text joined from numbered rows. The second checks that undoing a conversion removes only the
+ * SQL text joined from numbered rows. The others check that undoing a conversion removes only the
  * metadata objects it created. It stands in for the metamodel with a proxy that records creates
  * and removes, and puts a fresh Kernel, whose mediator never stops the conversion, into the Kernel
  * singleton; finally clears the singleton again.
@@ -29,7 +29,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,11 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** The objects of the metamodel, those known before and those created, in the order of their ids. */
+	private final List<MetaObject> made = new ArrayList<MetaObject>();
+	/** The objects removed from the metamodel, in the order of their removal. */
+	private final List<MetaObject> removed = new ArrayList<MetaObject>();
 
 	@Test
 	void sqlListOfTheModelFileIsRead() throws Exception
@@ -78,6 +85,40 @@
 	@Test
 	void undoingAFinishedConversionRemovesTheTablesItMadeAndNoOther() throws Exception
 	{
+		convertAndUndo(Map.of("parcel_id", "parcels"));
+		// Only roads is created, as the third object, and undo removes just that one, not the
+		// parcels objects that were already there.
+		assertEquals(3, made.size());
+		assertEquals(made.subList(2, 3), removed);
+	}
+
+	@Test
+	void undoingAConversionIntoAnEmptyMetamodelRemovesEveryTable() throws Exception
+	{
+		convertAndUndo(Map.of());
+		assertEquals(2, made.size());
+		// Both tables go again; the order in which undo removes them is left open.
+		assertEquals(2, removed.size());
+		List<MetaObject> left = new ArrayList<MetaObject>(made);
+		left.removeAll(removed);
+		assertEquals(List.of(), left);
+	}
+
+	@Test
+	void undoingAConversionThatFoundEveryTableRemovesNothing() throws Exception
+	{
+		convertAndUndo(Map.of("parcel_id", "parcels", "road_id", "roads"));
+		// Two tables and their key fields were there before, and they are all there is.
+		assertEquals(4, made.size());
+		assertEquals(List.of(), removed);
+	}
+
+	/**
+	 * Converts a model file with the tables roads and parcels and undoes it again. The metamodel
+	 * starts out with the known tables, given as key field to table name.
+	 */
+	private void convertAndUndo(Map<String, String> known) throws Exception
+	{
 		// The test is skipped when there is no display.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
 		String mdb = new File(dir.toFile(), "model.mdb").getPath();
@@ -86,21 +127,25 @@
 		{
 			st.execute("CREATE TABLE cps_cad_table (TableName TEXT(50), Table_ID INTEGER, TableKey TEXT(50), "
 					+ "ClsKey TEXT(50), SystemStatus INTEGER)");
-			// Two tables: parcels has the key field the proxy's find methods recognise, roads does
-			// not.
+			// Two tables; the proxy's find methods recognise the key fields of the known ones.
 			st.execute("INSERT INTO cps_cad_table VALUES ('roads', 1, 'road_id', NULL, -1)");
 			st.execute("INSERT INTO cps_cad_table VALUES ('parcels', 2, 'parcel_id', NULL, -1)");
 		}
-		List<MetaObject> made = new ArrayList<MetaObject>();
-		List<MetaObject> removed = new ArrayList<MetaObject>();
-		// parcels is in the metamodel already and is found again by its key field
-		made.add(new TableValue("parcels", Boolean.TRUE, "parcels", Integer.valueOf(0), TableLogicalType.Oridinary));
-		made.add(new TableFieldValue(Integer.valueOf(1), "parcel_id", "", Boolean.TRUE, Boolean.FALSE,
-				Integer.valueOf(FieldTypes.INTEGER), Integer.valueOf(4), FieldLogicalType.PK_AUTO, null));
+		// a known table is in the metamodel already and is found again by its key field
+		Map<String, Integer> keyIds = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : known.entrySet())
+		{
+			String table = entry.getValue();
+			made.add(new TableValue(table, Boolean.TRUE, table, Integer.valueOf(0), TableLogicalType.Oridinary));
+			// the size is the id of the object added last: first the table, then its key field
+			made.add(new TableFieldValue(Integer.valueOf(made.size()), entry.getKey(), "", Boolean.TRUE, Boolean.FALSE,
+					Integer.valueOf(FieldTypes.INTEGER), Integer.valueOf(4), FieldLogicalType.PK_AUTO, null));
+			keyIds.put(entry.getKey(), Integer.valueOf(made.size()));
+		}
 		// create appends and returns the new size as the id, so ids count from 1 and a third
 		// object gets 3. get returns the object at id minus 1, or null past the end. remove
-		// records its argument. Any find method returns [2] when its third argument is
-		// "parcel_id", otherwise an empty list. Every other method returns null.
+		// records its argument. Any find method returns the id of the known key field that its
+		// third argument names, otherwise an empty list. Every other method returns null.
 		MetaModelManager mmm = (MetaModelManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{MetaModelManager.class}, (proxy, method, args) -> {
 					switch (method.getName())
@@ -109,7 +154,7 @@
 						case "get": return made.size() < (Integer) args[1] ? null : made.get((Integer) args[1] - 1);
 						case "remove": removed.add((MetaObject) args[0]); return null;
 						default: return method.getName().startsWith("find")
-								? new ArrayList<Object>("parcel_id".equals(args[2]) ? List.of(2) : List.of()) : null;
+								? new ArrayList<Object>(keyIds.containsKey(args[2]) ? List.of(keyIds.get(args[2])) : List.of()) : null;
 					}
 				});
 		// the wizard's step moves the bars and stages; here the conversion only goes on
@@ -142,10 +187,6 @@
 			cmd.setConvertCartridges(new ConvertCartridges());
 			cmd.execute();
 			cmd.unexecute();
-			// Only roads is created, as the third object, and undo removes just that one, not the
-			// parcels objects that were already there.
-			assertEquals(3, made.size());
-			assertEquals(made.subList(2, 3), removed);
 		}
 		finally
 		{
